When a package number is recorded with a different version from the one requested, isLoadedPackage answers only -1. The version it has just compared against is lost, so a caller cannot tell an upgrade from a rollback, or say which version is being replaced. The four answers are also bare numbers that a caller has to copy from the comment.

Please let callers read the recorded version of a package by its number, and recognise each isLoadedPackage answer by name. The numeric answers must stay as they are, because BasePackageLoader already relies on them.

The record knows more than it tells. In isLoadedPackage the stored version is held in a local called version and compared with packageVo.getPackVersion(). When the two differ, the method sets the result to -1 and the stored value goes nowhere. A caller learns that something else is recorded under that number, but not what it is, and that is the one fact it would want in order to describe or judge the replacement.

The second gap is smaller and sits in the same place. The answers are 0, -1, -2 and -3, and their meaning lives only in the Javadoc sentence. Any code that branches on them has to repeat the literals. Since I am adding a companion that makes most sense after the outdated answer, I want that answer to have a name, and naming one of the four without the other three would be odd.

BasePackageLoader stores the result of isLoadedPackage in an int, so the return type and the values are fixed for me. An enum would read better, but that assignment would stop compiling. Public int constants with the same values, LOADED, OUTDATED, NOT_LOADED and QUERY_FAILED, give the names without disturbing anyone who still compares against the numbers. The assignments inside isLoadedPackage then use the constants, so the names and the returned values cannot drift apart.

For the version itself I considered returning a small result object carrying both the status and the stored version. That would either change isLoadedPackage or create a second method answering the same question in another shape. A separate getLoadedVersion, taking the same OfflinePackageVo as its neighbours, is simpler: it looks up the row by getPackNo() and returns the VERSION column as a String. It ignores the version inside the argument, and the comment has to say so, because the argument normally carries the requested version and a reader could expect it to matter.

Take a package whose stored version is 3 while version 4 is requested. Today isLoadedPackage gives -1 and nothing more. With the new lines it still gives -1, now spelled OUTDATED, and getLoadedVersion returns "3" for the same argument. Turn it round, with 4 stored and 3 requested, and the present answer is again -1, the same as for the upgrade. Afterwards the second call returns "4", so the caller can see that it is about to go backwards. When 4 is stored and 4 is requested, the status is 0 and the version lookup returns "4".

The record should not decide for itself whether one version is newer than another. The existing comparison is plain equality, and nothing in it tells me how version strings are ordered. Returning the raw text leaves that judgement to a caller that knows the format.

A missing row and a failed query both produce null from getLoadedVersion. I prefer that to a second set of special values mixed in with real version strings, and it fits how isLoadedPackage handles trouble: it catches the exception, logs it and hands back an ordinary value. A caller that needs to separate the two cases already has the status for it, NOT_LOADED against QUERY_FAILED, and the comment points there. A row whose VERSION is null would also read as null; I expect that to be rare enough not to deserve its own treatment.

Timing matters more than any of this. BasePackageLoader also calls deleteLoadedPackage, probably once it has found an outdated package, and after the row is gone the lookup can only return null. The new method's comment therefore says to ask before deleting. I leave the loader alone: it gets exactly what it gets today, and using the new information there is a separate decision.

The query selects only VERSION, since nothing else from the row is needed, and keeps the package number as a bound argument. The cursor is closed in a finally block behind a null check, in the same manner as the other methods, so a failure while reading does not leave it open. The Javadoc of isLoadedPackage has to move to the names as well, and I keep the numbers next to the constants so that someone who meets a bare -2 in a log can still find it.

A test should pin the four constants to 0, -1, -2 and -3, because existing callers depend on those values. It should then record version 3, ask with a package object carrying version 4, and expect OUTDATED together with "3". An unknown number should give NOT_LOADED and null, and after deleteLoadedPackage the version should be null too. A helper that throws on opening the database should give QUERY_FAILED from one method and null from the other, with no exception escaping from either.

@@ -25,6 +25,18 @@
 
 public class LoadedPackageRecord {
 
+    /** isLoadedPackage: the requested version is the recorded one. */
+    public static final int LOADED = 0;
+
+    /** isLoadedPackage: the package number is recorded with another version. */
+    public static final int OUTDATED = -1;
+
+    /** isLoadedPackage: the package number is not recorded. */
+    public static final int NOT_LOADED = -2;
+
+    /** isLoadedPackage: the record could not be read. */
+    public static final int QUERY_FAILED = -3;
+
     /**
      * Created by the first constructor call and reused afterwards, so the database path and
      * context of that first engine apply to every later instance.
@@ -58,12 +70,13 @@
     }
 
     /**
-     * Returns 0 when the stored row has the same number and version, -1 when the number is stored
-     * with another version, -2 when no row exists, and -3 when the query throws. For stored
-     * version 3 and requested version 4, the result is -1.
+     * Returns LOADED when the stored row has the same number and version, OUTDATED when the number
+     * is stored with another version, NOT_LOADED when no row exists, and QUERY_FAILED when the
+     * query throws. For stored version 3 and requested version 4, the result is OUTDATED, and
+     * getLoadedVersion returns the 3.
      */
     public int isLoadedPackage(final OfflinePackageVo packageVo) {
-        int result = 0;
+        int result = LOADED;
         SQLiteDatabase db = null;
         Cursor cursor = null;
         try {
@@ -84,23 +97,51 @@
 
 
                 if (packageVo.getPackNo().equals(packageId) && packageVo.getPackVersion().equals(version)) {
-                    result = 0;
+                    result = LOADED;
                 } else {//存在此离线包但版本已过期
-                    result = -1;
+                    result = OUTDATED;
                 }
             } else {
-                result = -2;
+                result = NOT_LOADED;
             }
 
         } catch (Exception e) {
             OfflineLog.e("OfflineLog", String.format("[load-package] isLoadedPackage，error:%s", e.getMessage()));
-            result = -3;
+            result = QUERY_FAILED;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the version recorded for the package number; the version inside packageVo is ignored.
+     * Ask before deleteLoadedPackage, which removes the row. The result is null when no row exists
+     * and also when the query throws; isLoadedPackage tells those two cases apart.
+     */
+    public String getLoadedVersion(final OfflinePackageVo packageVo) {
+        String loadedVersion = null;
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+            String sql = String.format("select VERSION from %s where ID = ?", "PackageVersion");
+            cursor = db.rawQuery(sql, new String[]{packageVo.getPackNo()});
+
+            if (cursor.moveToFirst()) {
+                int versionIndex = cursor.getColumnIndex("VERSION");
+                loadedVersion = cursor.getString(versionIndex);
+            }
+        } catch (Exception e) {
+            OfflineLog.e("OfflineLog", String.format("[load-package] getLoadedVersion，error:%s", e.getMessage()));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return loadedVersion;
     }
 
     /**
